Tapping the open/close area always folds or unfolds the calendar, so a screen that wants a fixed month or week view cannot prevent it. Let a screen turn user folding off, hiding the arrow too, while folding from code keeps working and the default stays as today.

The tap handler bound to view_openAndClose decides only on the current mode: if isCollapsed() is true it calls expand(true), otherwise collapse(true). No condition lets a screen opt out, so any host that uses this view also accepts that the user can change the mode at any moment. A screen that needs a steady week strip could only react to the notification and fold the calendar back, which would flicker and work against the user.

I want a switch on the view itself, a boolean that starts as true, with a setter next to the handler it governs. The check belongs in the tap handler and not in collapse or expand, because those are also the way code drives the view: the task detail screen calls collapse(false) itself, and that must go on working whatever the user is allowed to do. Adding a veto to CalendarListener would be the other route, but that screen implements the interface, so a new method there would break it. Ignoring taps alone would leave an arrow that promises something it no longer does, so the setter also hides the arrow. I make it invisible, not gone, so the space it takes in the header is kept. I leave view_openAndClose alone, since the layout probably puts more than the arrow inside it; whether it shows press feedback while folding is off still has to be checked there.

Take a calendar in month mode. Today a tap reaches collapse(true), and a second tap reaches expand(true). With the switch set to false, both taps return before the mode is even read, so the calendar stays in month mode and neither call is made. With the switch untouched or set back to true, the same two taps give collapse(true) and expand(true) as before.

Turning the switch off does not change the current mode: a calendar already folded stays folded until code expands it. The arrow may be absent from a layout, so the setter checks for null before touching it, and the flag still takes effect on taps. A test should pin down that taps do nothing while folding is off, that collapse(false) from code still folds in that state, that the arrow's visibility follows the setting both ways, and that a view whose setter is never called toggles as it does now.

@@ -58,6 +58,9 @@
     private final com.ixnovik.framework.widget.calendar.CalendarView calendar;
 
     private CalendarListener calendarListener;
+
+    /** Whether a tap may fold and unfold the calendar; calls from code are not affected. */
+    private boolean foldable = true;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -148,9 +151,20 @@
         calendar.previousMonth();
     }
 
+    /**
+     * Sets whether the user can fold and unfold the calendar by tapping. When false, taps are
+     * ignored and the arrow is hidden; the current mode stays, and collapse and expand still work.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        // Invisible rather than gone, so that the header keeps its layout.
+        if (imageView_collapseAndExpandButton != null) imageView_collapseAndExpandButton.setVisibility(foldable ? VISIBLE : INVISIBLE);
+    }
+
     @Click(R.id.view_openAndClose)
     void onClickOpenAndHideView() {
-        // A tap toggles based on the inner calendar's current mode and always notifies.
+        if (!foldable) return;
+        // The tap toggles based on the inner calendar's current mode and always notifies.
         if (isCollapsed()) expand(true);
         else collapse(true);
     }
